When files are moved or copied to another cloud disk folder, the screen that asks for the target also lists the folders being moved or copied. The user can open one and confirm it, which asks for a folder to be put inside itself. That can never be right, and at worst it could lose track of the folder's contents.

Folders being moved or copied should not be offered as targets. A copy asked to start in one of them should start at the root of the space. Picking a file or a folder should list everything, as now.

The screen walks one cloud disk space folder by folder. Each listing comes back through showFileList, which clears files, adds everything it receives and notifies the adapter. Nothing there looks at what the screen was opened for. The files to move or copy sit in movingFiles, read from the "datas" extra in onCreate, and the listing never consults them.

That is the whole cause. If movingFiles contains a folder, that folder turns up as an ordinary row as soon as its parent is listed. Tapping it enters it, as the header comment describes, and dirId then names the folder being moved. Confirming at that point asks for the folder to go into itself, and going one level deeper first asks for it to go into its own child. The server probably refuses such a request, but this screen should not depend on that.

Take a move of folder 7, which lies in the root next to folder 8 and file 9. Today the root listing of 7, 8 and 9 goes into files unchanged, so 7 can be opened and confirmed as its own target. With the new lines movingDirIds holds 7, and showFileList puts only 8 and 9 into files. The user can still open 8 or stay at the root.

I considered checking only at the confirm button, comparing dirId with the moved ids. That catches folder 7 itself but misses anything below it, because by then only the current id is at hand and I would have to search the trail of parents as well. It also lets the user walk into a dead end before being told. Leaving the folder out of the listing closes off the whole subtree at once, since the only way down to its children is through its own row.

Refusing the tap while keeping the row is the other option. It needs some explanation for the user, or the row simply looks broken. Leaving it out needs no new text and keeps the rule in the one method through which all rows arrive. The adapter holds the same files list, so refilling it in place still suffices and the adapter itself needs no change.

The test has to look at isDir as well as the id. A file being moved is no danger, because nobody can go inside it, and I don't want to assume that file ids and folder ids never coincide. So only folders from movingFiles are collected, and only folder rows are compared with them. If file 7 is being moved and an unrelated folder 7 is listed, the folder stays.

The two move modes and the copy mode differ in one respect. A move stays within one space, so every folder in movingFiles belongs to the space being browsed and its id alone is enough. A copy can go from one space to another, and the same number could then mean a different folder. For a copy I therefore also require the share type and share id of the folder to match those of the screen.

For example, when folder 7 of a space with share type 2 and share id 30 is copied to share type 2 and share id 31, the target's own folder 7 has nothing to do with it and must stay listed. With the target at share id 30, it is the same folder and goes. This relies on the copied entries carrying the share type and share id of the space they came from. They probably do, since DiskFileInfoVo has both fields, but it still has to be checked for files of the user's own space. If an entry lacks them, the folder is listed as it is today, so nothing gets worse.

There is a second way into such a folder. The existing comment in onCreate says that the first listing is of dirId from the intent and that the multi-argument startForResult may supply a folder. If that folder is itself being copied, the screen would open inside it without any row being tapped. So after collecting the ids I compare dirId with them and fall back to 0, the root. A copy of folder 7 asked to open in 7 today lists 7's contents first; with the new lines it lists the root, without 7.

The fallback cannot recognise a start folder that lies deeper inside the one being copied, because the intent carries only a single id and no path. Asking for the ancestors would mean a new request to the server, which is more than this problem justifies. I accept that limit.

The ids are collected once, straight after movingFiles is read, because that list is not meant to change while the screen is open. movingFiles may be null when the starter gives no files, and then the set stays empty. The pick modes leave it empty too, even when "datas" is present, because choosing a file puts nothing anywhere and hiding rows there would take away legitimate choices. With an empty set the loop in showFileList adds every entry in the order received, which is what addAll does.

A listing can now come out empty where it did not before, for instance when the moved folder is the only thing in the root. That is correct: the root is still the folder on screen, and only the row goes. I leave one related case alone, namely confirming the folder the files already lie in. That request is pointless but harmless, and blocking it would alter what the button does for moves that have nothing wrong with them.

The starters keep their signatures and the extras they put into the intent, so the file list screens, the reader and the chat screens that open this one need no change. What a user notices is limited to a missing row during a move or copy, and the different starting folder in the rare copy case. The header comment and the note on files have to say that the rows are no longer always the complete listing, and the note on the first listing has to mention the fallback.

A test should start a move with folder 7 and file 9 among the given files, hand showFileList the folders 7 and 8 and the file 9, and expect 8 and 9 in that order. The same listing in file-pick mode should keep all three. For copies I want one case with matching share type and share id, where 7 disappears, and one with another share id, where it stays. A last case opens a copy of folder 7 with dirId 7 and checks that the first request is for folder 0.

@@ -3,7 +3,9 @@
  * tapped file, hand back the folder on screen, or move the given files into it. The static
  * starters put the mode and space into the intent that onCreate reads, and each folder listing is
  * asked of the presenter, which calls back showFileList. Entering a folder pushes the current
- * folder id onto parents, and back pops it, so dirId tracks the folder on screen. A tapped file
+ * folder id onto parents, and back pops it, so dirId tracks the folder on screen. Folders that are
+ * themselves being moved or copied are left out of each listing, so that none of them can be
+ * entered and picked as its own target. A tapped file
  * goes through loadFileDetail to showFile, which builds the result; a move ends when hideLoading
  * is called back.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Browses the folders of a cloud disk space to pick a file (which is handed back), to pick a
@@ -64,13 +68,20 @@
      */
     private ArrayList<BaseFileInfo> movingFiles;
     /**
+     * Ids of the folders among movingFiles that belong to the space being browsed. They are left
+     * out of the listing, because a folder cannot go into itself or into a folder below it. For
+     * example, while folder 7 is moved, the root lists its neighbours but not 7. Empty in the pick
+     * modes.
+     */
+    private final Set<Long> movingDirIds = new HashSet<>();
+    /**
      * Ids of the folders above the one shown, nearest on top. For example, opening folder 7 from
      * the root 0 pushes 0, and back pops it and lists 0 again.
      */
     private final Deque<Long> parents = new ArrayDeque<>();
     /**
-     * The adapter holds this same list, so showFileList refills it in place and only has to
-     * notify.
+     * The rows on screen, which are the folder's listing without the folders in movingDirIds. The
+     * adapter holds this same list, so showFileList refills it in place and only has to notify.
      */
     private final List<BaseFileInfo> files = new ArrayList<>();
 
@@ -176,6 +187,12 @@
         // Unchecked cast: the starters put an ArrayList of BaseFileInfo here, and a missing extra
         // gives null.
         movingFiles = (ArrayList<BaseFileInfo>) intent.getSerializableExtra("datas");
+        collectMovingDirs();
+        // A copy may be asked to open in the very folder that is being copied. That folder is no
+        // target, so browsing starts at the root of the space instead.
+        if (movingDirIds.contains(dirId)) {
+            dirId = 0L;
+        }
 
         TextView confirm = findViewById(R.id.btnRight);
         // In file-pick mode the tap itself makes the choice, so there is nothing to confirm.
@@ -191,8 +208,38 @@
 
         presenter = new SelectDirOrFilePresenter(this);
         // The first listing is of dirId from the intent, which is the root unless the
-        // multi-argument startForResult gave a folder.
+        // multi-argument startForResult gave a folder that is not itself being copied.
         load();
+    }
+
+    /**
+     * Fills movingDirIds from the given files. A move stays within one space, so there every folder
+     * counts; a copy may come from another space, where the same id can mean a different folder.
+     */
+    private void collectMovingDirs() {
+        boolean moving = mode == MODE_MOVE || mode == MODE_MOVE_GROUP;
+        // The pick modes put nothing anywhere, so they hide nothing even when files were given.
+        if (movingFiles == null || !(moving || mode == MODE_COPY)) {
+            return;
+        }
+        for (BaseFileInfo file : movingFiles) {
+            // Plain files are no danger, since nobody can enter them.
+            if (file.isDir && (moving || isInThisSpace(file))) {
+                movingDirIds.add(file.id);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a file to copy comes from the space being browsed. The copy names its target
+     * space by share type and share id, so these two decide here as well.
+     */
+    private boolean isInThisSpace(BaseFileInfo file) {
+        if (!(file instanceof DiskFileInfoVo)) {
+            return false;
+        }
+        DiskFileInfoVo diskFile = (DiskFileInfoVo) file;
+        return diskFile.shareType == shareType && diskFile.shareId == shareId;
     }
 
     private void load() {
@@ -261,7 +308,13 @@
     @Override
     public void showFileList(List<BaseFileInfo> list) {
         files.clear();
-        files.addAll(list);
+        for (BaseFileInfo info : list) {
+            // Without its row a moved or copied folder cannot be entered, which also keeps the
+            // user out of everything below it. A file that happens to share the id stays.
+            if (!info.isDir || !movingDirIds.contains(info.id)) {
+                files.add(info);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
